When the image chooser cannot load the file it is given, it silently goes back to the empty picker state. The screen that owns it gets no signal, so the user picks an image, sees nothing happen, and nobody can explain why.

The owning screen should be able to learn that a load failed, for which file and with what cause, so it can show a suitable message or offer another choice. The slot should already be back in its empty state when the screen hears about it. Screens that do not ask for this must keep working exactly as today.

The weak point is the failure branch of the load in setImage. The callback receives an Exception called e, and the body of onError consists of one call, resetState(). The exception is never read, so the only trace of a failure is that the slot shows the picker icon again. That is also how the slot looks before anything has been chosen, so a failed load and an untouched chooser are indistinguishable on screen.

Nothing else in the class makes up for this. setImage returns before the result is known, because the load is asynchronous and its outcome arrives through the callback. A caller therefore cannot wrap the call in a try block or check a return value. The two existing setters concern clicks on iconA and iconB and carry no load result. The information exists at exactly one point, inside onError, and that is where it has to be handed on.

Falling back to the empty state is still the right visual answer, so I keep it. What I add is a way for the owner to hear about the failure. I considered having the view show a message itself, but a reusable widget should not decide the wording or where the message appears. The form that holds an imageChooser field is a better place for that decision, since it probably has its own way of presenting errors.

Another possibility is to pass an error callback to setImage with each call. I prefer a registered listener, because the class already works that way for clicks: an owner configures the view once through setters and then calls setImage as often as it needs. It also leaves the signature of setImage alone, so every present call, from Kotlin or from Java, compiles unchanged.

The listener gets two arguments, the File and the Exception. The file matters because several loads can follow one another in the same slot, and the owner should not have to remember which one a report belongs to. The exception matters because a file that has disappeared and a file that cannot be decoded may deserve different messages. I pass the exception through unwrapped, so its type, message and cause stay exactly as Picasso supplies them. I do not sort failures into categories here, since that would mean guessing from exception types which this class does not control.

The order inside onError needs care: resetState() runs first and the listener second. A listener may well react by calling setImage with a fallback file. If that image comes from Picasso's memory cache, its success callback can run straight away, inside the listener. Were the reset to come afterwards, it would hide the thumbnail that had just been shown. With the reset first, the owner always sees a slot that is already empty, and whatever it does next stands.

Take a text file renamed to receipt.jpg, with a listener registered. Under the present lines, setImage starts the load, onError receives the decoding failure, resetState() shows iconB, and the owner learns nothing. Under the new lines the slot ends up in the same state, and then onLoadError is called once with the File for receipt.jpg and the same exception object. For the same file with no listener registered, the stored listener is null, the safe call does nothing, and the result is what it is today.

The listener is read at the moment of failure and not captured when setImage starts. An owner may therefore register it after the call and still get the report, and passing null stops reports even for a load that is under way. That matches what one expects from a setter on a view. The field starts as null, and only the new setter and onError touch it, so it adds no dependency on the order in which the class initialises its members.

I declare the listener as a fun interface nested in the class. Kotlin callers can then pass a lambda and Java callers can do the same, which matters because the program contains both languages. The header comment also has to change: it says that the two setters attach click listeners, and with a third setter that sentence would be misleading. The failure sentence there should mention the report as well.

A test should pin four things. A failing load with a listener calls it once with the file passed to setImage and the exception given to onError. The slot is already in its empty state when the listener runs. Without a listener, or after null has been set, a failure resets the slot and throws nothing. Finally, a successful load never calls the listener. Since the callback is created inside setImage, such a test probably needs a Picasso instance with a controlled request handler.

@@ -2,8 +2,9 @@
  * Shows an image picker slot that swaps between an empty state and a loaded thumbnail.
  * Construction inflates the layout once into binding and then resets to the empty state, where
  * only iconB is visible. setImage loads a file into iconC asynchronously. On success it shows
- * iconC and iconA and hides iconB; on failure it returns to the empty state. The two setters
- * attach click listeners to iconA and iconB.
+ * iconC and iconA and hides iconB; on failure it returns to the empty state and then reports the
+ * file and the cause to the load error listener, if one is set. The two click setters attach
+ * click listeners to iconA and iconB.
  */
 package com.daltabex.payway.ui.widget
 
@@ -25,6 +26,26 @@
 import java.io.File
 
 class ImageChooserView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    /**
+     * Told about every image that setImage could not load.
+     */
+    fun interface OnLoadErrorListener {
+
+        /**
+         * Runs on the main thread, after the view has returned to its empty state, so it is safe
+         * to call setImage again from here.
+         *
+         * @param file the file that was passed to setImage
+         * @param error the cause, exactly as the image loader reported it
+         */
+        fun onLoadError(file: File, error: Exception)
+    }
+
+    /**
+     * Read when a load fails, not when it starts, so a listener set during a load still counts.
+     */
+    private var loadErrorListener: OnLoadErrorListener? = null
 
     /**
      * Public and read once; each read of viewBinding would inflate and attach another copy of the
@@ -71,6 +92,13 @@
         iconA.hideWithFade(animate = false)
     }
 
+    /**
+     * Loads the file into the thumbnail and returns before the result is known.
+     *
+     * A file that cannot be loaded does not make this method throw. The view goes back to its
+     * empty state instead, and the listener given to setOnLoadErrorListener receives the file
+     * and the cause.
+     */
     fun setImage(file: File) {
         // A target height of 0 lets Picasso scale the height to keep the image's aspect ratio at
         // the given width, and the result arrives later through the callback.
@@ -88,9 +116,12 @@
                         }
                     }
                     // Any load failure falls back to the empty state, so iconC and iconA are
-                    // hidden again and iconB is shown.
+                    // hidden again and iconB is shown. The reset comes before the listener,
+                    // because the listener may call setImage with another file, and a cached
+                    // image can be shown at once; a later reset would hide it again.
                     override fun onError(e: Exception) {
                         resetState()
+                        loadErrorListener?.onLoadError(file, e)
                     }
                 },
             )
@@ -106,4 +137,12 @@
     fun setOnThumbnailClickListener(listener: View.OnClickListener?) {
         binding.iconB.setOnClickListener(listener)
     }
+
+    /**
+     * Replaces the listener that is told about failed loads. With null, which is also the initial
+     * state, a failed load only returns the view to its empty state.
+     */
+    fun setOnLoadErrorListener(listener: OnLoadErrorListener?) {
+        loadErrorListener = listener
+    }
 }
